When a pending upper-arm record is marked deleted but its uploadStatus is anything other than 1, the merge skips it entirely. Its database row stays, and if target holds an equal entry, that entry stays in the emitted list as well. So a measurement the user deleted can still come back after a sync. Callers need a way to have these skipped deletes purged from both the database and the merged result. The existing four-argument construction must keep today's behaviour exactly, so current sync paths do not change unless they opt in.

Right now the merge loop over source has three paths. A deleted record with uploadStatus 1 gets uploadStatus 2, is inserted through the dao and is removed from target. A live record with uploadStatus 1 is stored and moved to the end of target. Any other live record is removed from the database, given a fresh id from maxId3, stored and appended. A deleted record with any uploadStatus other than 1 matches none of these branches, because the inner if has no else. Nothing happens to it. The dao keeps its row and target keeps any equal entry.

That is the gap. A record the user deleted locally, which never reached the state the first branch expects, survives the merge. Target is what gets emitted, so the deleted measurement is handed on as if it were live. Its row also stays in the database, so the next loadRecords still returns it.

I don't want to change the default. The sync flow may depend on those rows staying for a later pass, and the comment in the loop describes the skip as intended. So I am making the purge an opt-in. I add a boolean field to the callback and a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with false. The caller in UpperArmSyncCallback builds the callback with four arguments (this, lastUpperArms, tempList, emitter), so it compiles unchanged and behaves exactly as before.

I considered two other approaches. One is to fold these records into the uploadStatus 1 delete branch, marking them 2 and inserting them. That would store a deleted row as synced when it never was, which is worse than leaving it. The other is to drop them from target only and leave the database alone. Then the row would come back on the next load and the record would reappear in the next merge. Removing the row with the dao's remove, which the renumbering branch already uses, and removing the object from target is the pairing that makes the delete stick. I put both calls in a small private helper so the branch reads as one decision, and I document what it does next to the other members.

Edge cases. The id scan at the top of onSuccess still counts the purged record's id when it computes maxId3. Renumbered records may therefore skip a number, but they can never collide, and gaps are harmless. The purged record's uploadStatus is left alone, because it is neither stored nor emitted. If target holds no equal entry, the remove on target is a no-op, and only the row goes away. Deleted records with uploadStatus 1 still take the first branch whatever the option says, so the new path only covers what is skipped today. Order matters as well. Source is walked front to back, and purging one record does not touch maxId3, so later renumbered records get the same ids they would get with the option off.

A worked example. Target holds records with ids 1 and 3, the loaded list holds 1 and 3, and source holds id 3 with deleteFlag 1 and uploadStatus 0, plus id 2 with deleteFlag 0 and uploadStatus 0. Today maxId3 starts at 4. The id 3 record is skipped, and the id 2 record is removed, renumbered to 4, stored and appended. Target is emitted as 1, 3, 4, with the deleted record 3 still inside. With the option on, maxId3 is still 4. Record 3's row is removed and the record is dropped from target. Record 2 becomes id 4 as before, and the emitted list is 1, 4.

The header comment also has to mention the option, because it currently says every leftover pending record is stored with uploadStatus 2. The loop comment says records with other statuses are skipped, and it has to say that this holds only when the option is off.

A test should pin down several things. With the four-argument constructor, a deleted record with uploadStatus 0 remains in the emitted target and the dao's remove is not called for it. With the option on, the dao's remove is called once for that record, target no longer contains it, and renumbered ids come out the same as with the option off. A deleted record with uploadStatus 1 should behave identically in both modes. onError still emits target unchanged either way.

@@ -2,6 +2,8 @@
  * Finishes an upper-arm merge when the loadRecords list arrives. That list is used only to find
  * the next free id. Each leftover pending record in source is then stored with uploadStatus 2, and
  * target is brought in line with it. target is emitted after the pass, or unchanged on error.
+ * When discardSkippedDeletes is set, deleted records that would otherwise be skipped are removed
+ * from the database and from target instead.
  */
 package unnamed;
 
@@ -19,12 +21,20 @@
     public final List target;
     public final List source;
     public final q62 emitter;
+    // 为 true 时，清除未同步的已删除记录（数据库行和结果列表中的项）
+    public final boolean discardSkippedDeletes;
 
     public UpperArmMergeCallback(UpperArmSyncCallback outer, List target, List source, q62 emitter) {
+        this(outer, target, source, emitter, false);
+    }
+
+    public UpperArmMergeCallback(UpperArmSyncCallback outer, List target, List source, q62 emitter,
+                                 boolean discardSkippedDeletes) {
         this.outer = outer;
         this.target = target;
         this.source = source;
         this.emitter = emitter;
+        this.discardSkippedDeletes = discardSkippedDeletes;
     }
 
     @Override
@@ -67,12 +77,15 @@
         while (iterator.hasNext()) {
             UpperArm upperArm = (UpperArm) iterator.next();
             // A deleted record is saved and removed from target only when uploadStatus is 1;
-            // deleted records with any other status are skipped.
+            // deleted records with any other status are skipped, unless discardSkippedDeletes is
+            // set, in which case their row is removed and they are dropped from target.
             if (upperArm.deleteFlag == 1) {
                 if (upperArm.uploadStatus == 1) {
                     upperArm.uploadStatus = 2;
                     UpperArmDatabase.getInstance().getUpperArmDao().insert(upperArm);
                     target.remove(upperArm);
+                } else if (discardSkippedDeletes) {
+                    discardSkippedDelete(upperArm);
                 }
             } else if (upperArm.uploadStatus == 1) {
                 // A live record with uploadStatus 1 keeps its id; the remove and add replace the
@@ -100,4 +113,12 @@
     public void onError(Throwable e) {
         emitter.onNext(target);
     }
+
+    /**
+     * 清除一条被跳过的已删除记录：删除数据库中的行，并将其从结果列表中移除。
+     */
+    private void discardSkippedDelete(UpperArm upperArm) {
+        UpperArmDatabase.getInstance().getUpperArmDao().remove(upperArm);
+        target.remove(upperArm);
+    }
 }
